While a video backup runs, the backup button shows one fixed label and ignores taps, so with many large videos selected the user cannot tell how far it has got, and the only way to stop is to leave the screen.

Show on the button how many of the selected videos are done, and let a tap on it stop the backup after the current video. An accidental double tap must not stop it. Finished copies stay. A stopped backup reports how many were copied instead of claiming it finished. Changing the selection mid-run must not affect that run.

Today a backup is a black box from the moment it starts. The button is made unclickable, its text becomes the `backuping` string, and neither changes again until the block on the main thread at the very end restores `one_key_backup`. Nothing in the loop reports back. For one short clip that is acceptable, but videos are large, and a selection of a few dozen can leave the same words on the button for a long time.

Stopping is just as coarse. The comment above the launch says the job runs on unless cancelled and that both exit paths cancel it, so the only way to interrupt a copy is to give up the screen. Someone who ticked too many videos and wants to start again with fewer has no direct way to do so. The button is the natural place for this, since it sits idle during the whole run.

The loop already has a safe point for stopping. It calls `ensureActive()` before each file, so a run ends between videos and never in the middle of one. I want to keep that granularity. `MediaUtils.copyFileToNewPath` is a single call taking two paths, and nothing in its use here offers a way to break it off. Waiting for the current video also means that a stop does not leave a half-written file behind.

The obvious route is to call `cancel()` on `backupJob` from the button, but it does not fit. A cancelled job throws at `ensureActive()` and never reaches the block that restores the button, as the existing comment says. That is right when the screen is going away and wrong when it stays open, because the label would remain stuck. So I keep cancellation for leaving and add a separate `stopRequested` flag for stopping. The loop breaks on it, and the usual ending still runs.

The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`. The other new fields, `backupDone`, `backupTotal` and `backupStartedAt`, are only touched on the main thread and need nothing special. I reset the flag at the start of each backup; otherwise the run after a stopped one would break before its first video.

A count also needs a fixed total, and the present loop does not have one. It walks `videoBackupAdapter.selects` live from the IO coroutine while the grid can probably still be tapped. If that map is an ordinary one, which is likely, unticking a video mid-run could make the iteration throw. Names can drift too, because the duplicate check counts over the same live values for every file. Taking a list of `File` objects on the main thread before the launch settles the total, the order and the names together.

Take /a/x.mp4, /b/x.mp4 and /c/y.mp4 as the selection. Under the present lines the button shows the bare `backuping` text from start to end, then the `backup_finish` toast appears. Under the new lines it shows that text followed by 0/3, then 1/3, 2/3 and 3/3 as each copy returns, with the platform's own cancel word in brackets. The destination names are still a_x.mp4, b_x.mp4 and y.mp4, and the closing toast is still `backup_finish`.

Now suppose the user taps while the second of those is being copied. The button becomes unclickable and reads 1/3 without the cancel word, which shows that the tap was taken. The second copy completes, the count moves to 2/3, and the loop breaks before y.mp4. The toast then shows the `video_backup2` title with 2/3, and the button returns to `one_key_backup`. Today the same tap does nothing and all three are copied.

A selection of one video is the weak case. The button shows 0/1 until the copy returns, and a stop cannot take effect because there is no next file to skip. The run then ends with the normal finish toast, since one of one was copied, and that is the truth. The same holds for a stop during the last video of any selection. Comparing the final count with the total, and not looking at the flag, is what gives this result.

Making the button live during a run creates one new hazard. At present a quick second tap falls on an unclickable button and is harmless; now it would stop the backup that the first tap began. I ignore a stop that arrives within the platform's double-tap timeout of the start, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset it. A confirmation dialog would also work, but it needs new wording and is heavy for something that loses no data.

The click handler has to know whether a run is going on. I use `backupJob` for that and set it back to null in the final block, so a non-null value means a copy is running. Asking `isActive` would nearly do, but the job may stay active for an instant after its last child has restored the button, and a stop landing there would leave the button disabled for good. The field's comment, which says it stays null until the first backup, has to change with it.

Progress goes to the button through small `launch(Dispatchers.Main)` children of the job, the same way the ending already reaches the views. They are queued in order, so the closing block comes after the last count and a late count cannot overwrite the restored label. Because they are children, leaving the screen cancels them along with the copy. Both the count updates and the stop tap go through `showBackupProgress`, so a count that arrives after the tap does not bring the cancel word back.

No string resource is needed. The counts are plain digits, `android.R.string.cancel` is translated by the platform, and the other texts are already used here. The longer label may be tight in a narrow button, so the layout should still be checked. I count a video once `copyFileToNewPath` returns, and its outcome is ignored as it is now; if it reports failures in some way, the figure would include them, which also remains to be checked.

The existing tests already build this activity under Robolectric, so they are a good home for the new cases. One should select three videos, let the run end and expect the finish toast with the original label back. Another should request a stop during the second copy and expect two files, the 2/3 toast and a clickable button, followed by a second backup that runs in full. A third should tap twice at once and see every video copied, and a fourth should change the selection mid-run and find the total and names unaffected.

@@ -3,14 +3,17 @@
  * videobackup folder. The view model loads the videos and publishes them through videoInfos, and
  * the observer passes them to the adapter. The same load runs on create, on pull-to-refresh and on
  * restart. Selection mode is shown and hidden by the onLongClick and onClick overrides, which
- * display the select-all button and turn off pull-to-refresh while it is visible. Backup reads the
- * adapter's selects map on an IO coroutine.
+ * display the select-all button and turn off pull-to-refresh while it is visible. Backup takes a
+ * list of the adapter's selects when it starts and copies it on an IO coroutine. Meanwhile the
+ * backup button shows how many videos are done, and a tap on it stops after the current video.
  */
 package com.dorvevo.module_manage_tools.activity.spbeifen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvevo.module_manage_tools.R
@@ -42,10 +45,26 @@
      */
     private var isSeledtall = true
     /**
-     * Holds the running copy job so that leaving the screen can cancel it. It stays null until the
-     * first backup starts.
+     * Holds the running copy job so that leaving the screen can cancel it. It is null whenever no
+     * backup is running, which is also how the backup button tells a start from a stop.
      */
     private var backupJob: Job?=null
+    /**
+     * Set on the main thread when the user stops a backup, and read by the copy loop before each
+     * video. Unlike cancelling the job, it lets the loop end normally and restore the button.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * The counts last shown on the backup button. Only used on the main thread.
+     */
+    private var backupDone = 0
+    private var backupTotal = 0
+    /**
+     * Start of the running backup in elapsedRealtime, used to ignore the second half of a double
+     * tap.
+     */
+    private var backupStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +122,14 @@
                 })
 
             }
-            btnBackup.setOnClickListener { backup() }
+            // The same button starts a backup and, while one is running, stops it.
+            btnBackup.setOnClickListener {
+                if (backupJob != null) {
+                    stopBackup()
+                } else {
+                    backup()
+                }
+            }
             toolbarSubmit.setOnClickListener {
                 // For example, the first tap passes true to selectEvent and shows no_select_all.
                 // The next tap passes false and brings back select_all.
@@ -128,19 +154,26 @@
             ToastUtil.showToastLong(this,getString(R.string.video_backup_tip))
             return
         }
-        // The button stays unclickable until the main-thread block at the end turns it back on, so
-        // a second tap cannot start a parallel copy.
-        binding.btnBackup.isClickable=false
-        binding.btnBackup.text= getString(R.string.backuping)
+        // The selection is taken here, on the main thread, so ticking or unticking videos later
+        // changes neither the running copy nor the total on the button.
+        val sources = videoBackupAdapter.selects.values.map { File(it.path) }
+        stopRequested = false
+        backupStartedAt = SystemClock.elapsedRealtime()
+        showBackupProgress(0, sources.size)
         // Copies run off the main thread so large videos do not block the UI. The job outlives
         // this screen unless cancelled, so both exit paths cancel it first; it stops before the
-        // next file.
+        // next file. While backupJob is set, a tap on the button stops this copy and cannot start
+        // a parallel one.
         backupJob=GlobalScope.launch(Dispatchers.IO) {
+            var copied = 0
             // Every selected entry is copied to the same folder by file name. Two sources with the
             // same name get their folder's name in front, so neither overwrites the other.
-            for (entry in videoBackupAdapter.selects.entries) {
+            for (sourceFile in sources) {
                 ensureActive()
-                val sourceFile = File(entry.value.path)
+                // Leaves the loop without cancelling, so the block at the end still runs.
+                if (stopRequested) {
+                    break
+                }
 
                 // The destination is found again for each file, with the same fallback as the My
                 // Backup button, and mkdirs creates it before the first copy.
@@ -156,21 +189,58 @@
                 val oldFilePath=sourceFile.absolutePath
                 // Example: selecting /a/x.mp4, /b/x.mp4 and /c/y.mp4 gives the names a_x.mp4,
                 // b_x.mp4 and y.mp4, because only x.mp4 appears twice.
-                val name = if (videoBackupAdapter.selects.values.count { File(it.path).name == sourceFile.name } > 1) "${sourceFile.parentFile?.name}_${sourceFile.name}" else sourceFile.name
+                val name = if (sources.count { it.name == sourceFile.name } > 1) "${sourceFile.parentFile?.name}_${sourceFile.name}" else sourceFile.name
                 val newFilePath="${destFile.absolutePath}/${name}"
                 MediaUtils.copyFileToNewPath(oldFilePath,newFilePath)
-            }
+                copied++
+                val done = copied
+                launch(Dispatchers.Main){
+                    showBackupProgress(done, sources.size)
+                }
+            }
+            val copiedInAll = copied
             // Views may only be touched on the main thread, so the label and toast are updated
             // there after the loop. A cancelled job throws at ensureActive and never reaches this
-            // block.
+            // block, but a stopped one does.
             launch(Dispatchers.Main){
+                backupJob=null
                 binding.btnBackup.text= getString(R.string.one_key_backup)
-                ToastUtil.showToastShort(this@VideoBackupActivity,getString(R.string.backup_finish))
+                // A stop during the last video still copies everything, so the count decides.
+                if (copiedInAll == sources.size) {
+                    ToastUtil.showToastShort(this@VideoBackupActivity,getString(R.string.backup_finish))
+                } else {
+                    ToastUtil.showToastShort(this@VideoBackupActivity,"${getString(R.string.video_backup2)} $copiedInAll/${sources.size}")
+                }
                 binding.btnBackup.isClickable=true
             }
 
         }
 
+    }
+
+    /**
+     * Asks the running backup to end after the video it is copying. The button stays unclickable
+     * until the copy loop has really ended and restores it.
+     */
+    private fun stopBackup() {
+        // The second half of a double tap on the start button is not a wish to stop.
+        if (SystemClock.elapsedRealtime() - backupStartedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        stopRequested = true
+        binding.btnBackup.isClickable=false
+        showBackupProgress(backupDone, backupTotal)
+    }
+
+    /**
+     * Shows the finished and total counts on the backup button. The cancel hint goes away once a
+     * stop has been requested. Must be called on the main thread.
+     */
+    private fun showBackupProgress(done: Int, total: Int) {
+        backupDone = done
+        backupTotal = total
+        val progress = "${getString(R.string.backuping)} $done/$total"
+        binding.btnBackup.text = if (stopRequested) progress else "$progress (${getString(android.R.string.cancel)})"
     }
 
     override fun onRestart() {
